The settings fragment spreads the link between a stored language code and its row in the language list across several methods. One method subtracts one to show the current name, another subtracts one to preselect the dialog row, the dialog listener adds one back, and the typeface check compares against a bare 1. The code in effect is also looked up in three places. If the list or its numbering ever changes, each of these spots has to be found and kept in step. The mapping should live in one place, with no change to what the screen shows or saves.

The fragment keeps LANGUAGES, an array of string resources ordered to match the language codes 1..16 that LanguageUtil hands out. Every use of that array has to convert between a code, which starts at 1, and an array row, which starts at 0. Right now that conversion is written out by hand each time it is needed.

In updateView the language label is set from LANGUAGES[LanguageUtil.getLanguageCode(getActivity()) - 1]. In showLanguageDialog the preselected row is LanguageUtil.getLanguageCode(activity) - 1. The dialog's click listener turns the chosen row back into a code with which + 1. In changeLanguage the Chinese typeface flag is set with code == 1, and that 1 stands for the first entry of LANGUAGES. Four spots encode the same offset. Two of them also repeat the same call to find the code currently in effect, and changeLanguage makes that call a third time for its early return. The comments next to three of these spots each explain the offset again with their own example, so the explanation is repeated as well.

None of this is wrong today. The weakness is that the mapping has no single owner. If the numbering started at 0, if a language were put in front of the list, or if someone touched one conversion and missed its partner, the label, the preselected row and the saved code would quietly disagree. Which entry gets the Chinese typeface could drift the same way. A reader also has to check all four spots to be sure they agree.

I want one constant for the first code and two small static conversions next to the array: rowOf(code) returns code minus that constant, and codeOf(row) returns row plus it. Every conversion in the fragment then goes through these two. The note about what happens outside 1..16 moves onto rowOf, since that is now the only place an index is computed. The comment in updateView that explains the subtraction is no longer needed there.

The repeated lookup of the code in effect becomes a private currentLanguageCode() that calls LanguageUtil.getLanguageCode(getActivity()). It is used by updateView, by the dialog's preselection and by the early-return test in changeLanguage. In showLanguageDialog the lookup currently goes through the local activity rather than getActivity(). Both refer to the same object within one call, so the value does not change.

I could instead keep the arithmetic inline and just declare a constant for the 1. That removes the bare literal but still leaves a minus in two places and a plus in a third, each of which must remember which direction it goes. Named conversions make the direction obvious at the call site. rowOf(currentLanguageCode()) reads as what it is. I am not adding a lookup table or a map from code to resource, because the array order already is the mapping, and a second structure would be one more thing to keep in step.

The dialog builder also carries a small loop that fills a String[] with getString for each entry of LANGUAGES. It is moved into languageNames() beside the dialog method. This keeps showLanguageDialog to building the dialog. The loop is the same, so the names come out in array order, which is what makes a row in the dialog match a row in LANGUAGES and so match codeOf. The preselected row is still computed into the local checked before the builder is created, as it is now.

In changeLanguage I keep the logic and its order exactly as they are. The early return still needs both the code in effect and the stored selection to equal the choice. The selection is then saved, the typeface flag is set, and the event is posted last, so receivers read the new language. The only differences are that the method fetches the activity once into a local instead of calling getActivity() five times, and the typeface test reads code == FIRST_LANGUAGE_CODE. The comment there is updated: the first code is the app_sample_chinese3 entry, which is why it alone gets the flag.

Two examples show nothing moves. Suppose LanguageUtil reports code 3. Today the label reads LANGUAGES[3 - 1], which is LANGUAGES[2] and is app_english3, and the dialog preselects row 2. Afterwards rowOf(3) is 3 - 1 = 2, so the same entry and the same row are used. Now suppose the user taps the top row. Today changeLanguage receives 0 + 1 = 1 and sets the Chinese flag to true because 1 == 1. Afterwards codeOf(0) is 1, and 1 == FIRST_LANGUAGE_CODE, so the flag is again true. Tapping row 1 gives code 2 both ways, with the flag false.

Out-of-range codes behave as before because I am not adding a clamp. A refactor should not start hiding a bad code. If LanguageUtil returned 0 or 17, updateView would still index outside the array. The dialog would still receive -1 or 16 as its checked row; -1 means no row is checked, and 16 is past the last row. That is today's behaviour, just now documented in one place on rowOf. Guarding it would be a separate decision about what the screen should show for an unknown code.

Nothing outside the fragment changes. The public constructor, the lifecycle overrides and onClick keep their signatures and meaning. The new members are private or private static. The main activity still creates the fragment with the no-argument constructor and adds it to its container. A test that walks the home tabs by class still finds the same public shape. The saved language code, the event string and the SpUtil calls stay exactly as they are, so stored preferences and BaseActivity's handling of the event are unaffected.

Comments that my change would make false need attention. The comment in updateView about codes running from 1 moves to rowOf. The listener's comment about adding one now says the row is turned back into a code. The typeface comment now points at the constant. The comment on the fields, which says updateView can only run once the view exists, stays true. So does the class comment about saving the code, setting the typeface flag and posting an event.

For tests, the conversions are pure functions and worth pinning. rowOf and codeOf should be inverses over 1..16, rowOf(1) should be 0, and rowOf(16) should be LANGUAGES.length - 1, which ties the array length to the code range. A second check should confirm that the Chinese flag is set only for the code of the first entry. If a test can drive the dialog, choosing row 2 should save code 3, and reopening the dialog afterwards should preselect row 2.

@@ -54,6 +54,25 @@
             R.string.app_slovenian3, R.string.app_croatian3};
 
     /**
+     * Codes run from this value, so a code's row in LANGUAGES is the code minus it. It is also the
+     * code of the first entry, app_sample_chinese3.
+     */
+    private static final int FIRST_LANGUAGE_CODE = 1;
+
+    /**
+     * The row in LANGUAGES of a language code; e.g. code 3 gives row 2, app_english3. A code
+     * outside 1..16 gives a row outside the array.
+     */
+    private static int rowOf(int code) {
+        return code - FIRST_LANGUAGE_CODE;
+    }
+
+    /** The language code of a row in LANGUAGES; e.g. row 2 gives code 3. */
+    private static int codeOf(int row) {
+        return row + FIRST_LANGUAGE_CODE;
+    }
+
+    /**
      * Assigned in onCreateView; updateView reads them, so it can only run once the view exists.
      */
     private TextView tv_my_name, tv_my_language;
@@ -94,9 +113,12 @@
 
     private void updateView() {
         tv_my_name.setText(getUserName());
-        // Codes run from 1, so index is code minus one; e.g. code 3 gives index 2, app_english3. A
-        // code outside 1..16 would fall outside the array.
-        tv_my_language.setText(LANGUAGES[LanguageUtil.getLanguageCode(getActivity()) - 1]);
+        tv_my_language.setText(LANGUAGES[rowOf(currentLanguageCode())]);
+    }
+
+    /** The language code now in effect (see LanguageUtil). */
+    private int currentLanguageCode() {
+        return LanguageUtil.getLanguageCode(getActivity());
     }
 
     /** The name of the member shown: the selected family member, else the account or visitor. */
@@ -134,42 +156,48 @@
 
     private void showLanguageDialog() {
         Activity activity = getActivity();
-        String[] names = new String[LANGUAGES.length];
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            names[i] = getString(LANGUAGES[i]);
-        }
         // Preselects the row of the language now in effect.
-        int checked = LanguageUtil.getLanguageCode(activity) - 1;
+        int checked = rowOf(currentLanguageCode());
         languageDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_home_language)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languageNames(), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes first; which is zero-based, so adding one turns the
-                        // row back into a language code, e.g. row 2 becomes code 3.
+                        // The dialog closes first; which is a row in LANGUAGES, so it is turned
+                        // back into a language code.
                         dialog.dismiss();
-                        changeLanguage(which + 1);
+                        changeLanguage(codeOf(which));
                     }
                 })
                 .setNegativeButton(R.string.app_cancel, null)
                 .show();
     }
 
+    /** The names of LANGUAGES in the current locale, row for row. */
+    private String[] languageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = getString(LANGUAGES[i]);
+        }
+        return names;
+    }
+
     /**
      * Stores the chosen language, then every open screen (BaseActivity) recreates itself in it on
      * the "event_change_language" event.
      */
     private void changeLanguage(int code) {
+        Activity activity = getActivity();
         // Returns early only when the choice equals both the code in effect and the stored
         // selection; if either differs, the choice is saved and the event posted.
-        if (code == LanguageUtil.getLanguageCode(getActivity()) && SpUtil.getSelectLanguage(getActivity()) == code) {
+        if (code == currentLanguageCode() && SpUtil.getSelectLanguage(activity) == code) {
             return;
         }
-        Logger.i(getActivity(), tag, "language " + code);
-        SpUtil.setSelectLanguage(getActivity(), code);
-        // Code 1 is the first entry, app_sample_chinese3, so the flag is true only for that
-        // language.
-        TypeFaceUtil.getInstance(getActivity().getApplicationContext()).setChinses(code == 1);
+        Logger.i(activity, tag, "language " + code);
+        SpUtil.setSelectLanguage(activity, code);
+        // The first code is the first entry, app_sample_chinese3, so the flag is true only for
+        // that language.
+        TypeFaceUtil.getInstance(activity.getApplicationContext()).setChinses(code == FIRST_LANGUAGE_CODE);
         // Posted after the code is saved, so receivers read the new language.
         EventBus.getDefault().post("event_change_language");
     }
